When the text saved for a target cannot be read back as `AvailableServices`, `getAvailableServices` throws. The exception says nothing about which target or preferences key was affected, and the same entry fails again on every later read. A target with nothing saved already gets a default object, so one bad entry should not be worse than no entry.

Reading an unreadable entry should return the default `AvailableServices` and leave a warning in the log that names the key. The getter must not alter what is stored. Readable entries, empty entries and saving must behave as they do today.

The getter has two branches. Empty text gives a fresh `AvailableServices()`, and anything else goes to `moshi.adapter(AvailableServices::class.java).fromJson(it)!!`. The second branch assumes that non-empty text is always a valid serialized `AvailableServices`, and nothing around it deals with the case where it is not. Text can stop matching when the shape of the class changes between app versions, or when a stored value is damaged.

There are three ways for that expression to fail. Malformed or truncated JSON makes Moshi throw an `IOException`, either a subclass for bad syntax or an `EOFException`. Well-formed JSON of the wrong shape makes it throw `JsonDataException`, which is a runtime exception and not an `IOException`. The JSON literal `null` normally parses to a Kotlin null, and then `!!` throws a `NullPointerException` with no useful detail. Moshi's own messages give a JSON path at best, never the target or the preferences key, so a stack trace alone does not tell me which entry is bad.

The failure also tends to persist. `SelectDetailLoader` calls `getAvailableServices(target)` and also calls `setAvailableServices` with the services from `selectDetail`. The read probably comes first, so an exception there would keep the save that could repair the entry from ever running. That is why I prefer falling back to a default over rethrowing with a better message: a clearer exception would help me diagnose the problem, but the target would stay stuck. A default is already the answer for a target with nothing saved, so callers have to cope with it anyway. The cost is that a real fault becomes quieter, and the warning is there to compensate for that.

I keep the handling narrow. Only `IOException` and `JsonDataException` are caught, and the null result is handled with an elvis operator in place of `!!`. The call to `moshi.adapter` stays outside the `try`, because a failure to build the adapter is a configuration mistake that affects every target, and it should still surface. Catching `Exception` around the whole expression would hide that mistake behind defaults. All three cases go through one small function, so they share the same warning text and the same return value.

Take a target named `A`. If `A_AVAILABLE_SERVICES` holds `{`, the present code throws an `EOFException`; with the change the caller gets `AvailableServices()` and the log says `Unreadable value under A_AVAILABLE_SERVICES, using defaults`, with the exception attached. If the key holds `null`, the `NullPointerException` from `!!` becomes the same default and the same warning, this time with no cause attached. `Log.w` accepts a null throwable, so that case needs no separate call.

I considered deleting the bad entry inside the getter and decided against it. A read that writes would be surprising, and it would destroy the only evidence of what went wrong. The next save takes care of the entry in any case: it either overwrites the key or, for a default value, deletes it. Until then each read logs the warning again, which I accept. The warning does not print the stored text itself, only the key and the exception. The comment at the top of the file lists when a default comes back, so it has to mention this case too.

Tests should store `{`, `null` and a JSON array such as `[]` in turn, and check that each read returns a default and leaves the stored string untouched. The array case matters because it should take the `JsonDataException` path, assuming the adapter expects an object, as it probably does. A further test should save a non-default value over a bad entry and read it back, and a round trip of a valid value should still return the same data.

@@ -3,15 +3,20 @@
  * "jp.co.fennevo.reserve.yoyaku.data", stored as Moshi JSON under the target's name plus
  * "_AVAILABLE_SERVICES". The setter deletes the key when the value is default, and the getter
  * builds a fresh default when the key is empty, so both paths read back as a default object.
+ * Stored text that cannot be read as AvailableServices also gives a default. The getter logs a
+ * warning for it and leaves the entry alone; the next save overwrites or deletes it.
  */
 package jp.co.fennevo.reserve.yoyaku.repository
 
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import jp.co.fennevo.reserve.yoyaku.common.Target
 import jp.co.fennevo.reserve.yoyaku.feature.entity.AvailableServices
+import java.io.IOException
 
 interface AvailableServicesRepository {
     fun getAvailableServices(target: Target): AvailableServices
@@ -32,7 +37,7 @@
                         AvailableServices()
                     } else {
                         // データがあれば
-                        moshi.adapter(AvailableServices::class.java).fromJson(it)!!
+                        parseAvailableServices(target, it)
                     }
                 }
         }
@@ -57,6 +62,30 @@
                     }
                 }.apply()
         }
+
+        private fun parseAvailableServices(target: Target, json: String): AvailableServices {
+            // Outside the try: a failure to build the adapter is not a problem of the stored text.
+            val adapter = moshi.adapter(AvailableServices::class.java)
+            return try {
+                // The JSON literal null parses to null.
+                adapter.fromJson(json) ?: defaultForUnreadable(target, null)
+            } catch (e: IOException) {
+                // JSONとして壊れている時
+                defaultForUnreadable(target, e)
+            } catch (e: JsonDataException) {
+                // JSONの形がAvailableServicesと合わない時
+                defaultForUnreadable(target, e)
+            }
+        }
+
+        private fun defaultForUnreadable(target: Target, cause: Exception?): AvailableServices {
+            Log.w(
+                "AvailableServices",
+                "Unreadable value under " + target.name + "_AVAILABLE_SERVICES, using defaults",
+                cause
+            )
+            return AvailableServices()
+        }
     }
 
     companion object
